Loading saved package manager preferences can leave the object in a broken state. A saved status code that no longer maps to a status can end up as an empty slot in the selection, which later breaks writing the statuses back out. A repeated status or column is kept twice. A columns value that cannot be read wipes the saved columns, although a bad statuses value keeps the earlier selection. Loading should skip bad or repeated entries and keep the previous columns in that case.

Both CSV setters turn a saved string into the in-memory form, and both trust every token they receive. setSelectedStatusesElement sizes an array from the csvToList result and writes PackageStatus.parse of each token into it without checking the result. parse probably signals an unrecognised code with null, for example a code from an older release or a hand-edited preferences file. When that happens the null sits in the array. The next call to getSelectedStatusesElement runs status.getCode() on it and throws, so preferences that loaded without complaint can no longer be saved. Repeated tokens are also copied as they are, so the same status can appear twice in the selection that the form reads through getSelectedStatusesElementAsList.

setColumnsElement has the same trust problem and one more. It assigns whatever csvToList returns, null included. The status setter explicitly keeps the earlier selection when csvToList yields null. The column setter instead replaces the defaults that loadDefaults set with null, and the form would then get null from getColumnsElementAsList. A column name saved twice would show up as a duplicate column.

I want both setters to follow one rule: a null from csvToList keeps what is already there, unknown statuses are skipped, and repeated entries are dropped at their later occurrences, so the first-seen order is kept. For statuses I collect the parsed values into an ArrayList and turn it into an array at the end. This avoids a fixed-size array with holes in it and needs no new import, since ArrayList is already used by the getter. For columns I build a fresh list and skip names it already contains. A LinkedHashSet would also work, but it would need an import, and the lists are a handful of entries, so contains() is cheap. I leave the *FromList setters alone. The form passes them what the user picked, and filtering that is not this task's concern.

Here are two examples, assuming csvToList splits on commas. For "name,modified_on,name" the current code stores all three tokens and the new code stores name then modified_on. If the status CSV is "x,y" and y is a code parse does not recognise, the current code stores {status(x), null} and the later getter throws. The new code stores {status(x)} and writes "x" back. If no token is recognised at all, the selection becomes an empty array rather than the previous one. That is the honest result of what was saved, and the getter handles an empty array fine. A test should cover an unknown code, a repeated status and a repeated column. It should also check that a string for which csvToList returns null leaves the default columns in place.

The Javadoc on the status setter needs to mention the skipped entries, and the column setter gets a matching comment. Getters, defaults and the stored CSV format stay exactly as they are.

@@ -35,20 +35,37 @@
 		return CollectionsUtilities.listToCSV(columnsElement);
 	}
 	
+	/**
+	 * Reads the columns from CSV, keeping their order and dropping repeated names. If csvToList
+	 * returns null, the earlier columns are kept.
+	 */
 	public void setColumnsElement(String columns) {
-		columnsElement = CollectionsUtilities.csvToList(columns, true);
+		List<String> list = CollectionsUtilities.csvToList(columns, true);
+		if (list != null) {
+			List<String> unique = new ArrayList<>(list.size());
+			for (String column : list) {
+				if (!unique.contains(column))
+					unique.add(column);
+			}
+			columnsElement = unique;
+		}
 	}
 	
 	/**
-	 * Each CSV token becomes a status through PackageStatus.parse, keeping its order. If csvToList
-	 * returns null, the earlier selection is kept.
+	 * Each CSV token becomes a status through PackageStatus.parse, keeping its order. Tokens that
+	 * parse to null and repeated statuses are dropped. If csvToList returns null, the earlier
+	 * selection is kept.
 	 */
 	public void setSelectedStatusesElement(String statuses) {
 		List<String> list = CollectionsUtilities.csvToList(statuses, true);
 		if (list != null) {
-			selectedStatusesElement = new PackageStatus[list.size()];
-			for (int i = 0; i < list.size(); i++)
-				selectedStatusesElement[i] = PackageStatus.parse(list.get(i));
+			List<PackageStatus> parsed = new ArrayList<>(list.size());
+			for (String token : list) {
+				PackageStatus status = PackageStatus.parse(token);
+				if (status != null && !parsed.contains(status))
+					parsed.add(status);
+			}
+			selectedStatusesElement = parsed.toArray(new PackageStatus[parsed.size()]);
 		}
 	}
 
